The refund callback logs almost nothing after the signature check. When no recharge record or card matches the callback, the request dies with a bare exception that names no order. When no card amount change event is published, nothing is logged. Operators need these outcomes traceable by order number.

After the signature passes, toCompleteRefund takes outTradeNo as typeNumber and looks up the ACCOUNT_RECHARGE record with getByTypeNumber. It then looks up the user and, with that user's tenant, the card with getByCardNoAndCardType. None of these values is logged. If the recharge record is missing, the next call to mCardAccountModify.getUserId() throws a NullPointerException. If the card is missing, the exception comes later at getAdminUserId(). In both cases the log shows the callback body and "验签失败" is absent, but nothing ties the failure to an order, a card number or a tenant. At the end, the PetCardChangeAmountEvent is published only when the converted PaymentInformationVo is non-null. When it is null the callback still returns "success", and no line records that the event was skipped.

I want diagnostics that leave control flow alone. Adding early returns for missing records would change what the payment side receives. Today a runtime exception rolls back the @Transactional method and no success is sent, and the caller probably relies on that to retry. So I log instead. Before the lookup I log outTradeNo, dealTradeNo and mchCode. After the lookup I log a warning if the record is null, and otherwise its cardNo, cardType, payMoney and giveMoney. If the card lookup returns null I log a warning with the card number and tenantId. The exceptions still happen where they do today.

For the event, I log the cardPayPriceViewId just before publishing. I add an else branch that warns with the outTradeNo and the whole Result serialized with JSON.toJSONString, which the file already uses. The Result shows why no payment information came back. The signing key is not involved in any of these lines.

Example: outTradeNo "R1" matches a record with payMoney 100 and giveMoney 20. Today the only trace is the callback dump. With the new logging there is one line with the order numbers and one line showing payMoney 100 and giveMoney 20. If "R1" matches nothing, there is now a warning naming R1 before the same NullPointerException. A test should check that the responses and exceptions are unchanged in both cases.

@@ -313,11 +313,21 @@
         String typeNumber = vo.getOutTradeNo();
         // outTradeNo is matched as the typeNumber of a recharge record (ACCOUNT_RECHARGE). The
         // refund amounts come from that stored record, not from the callback body.
+        log.info("=====退款回调订单号=====outTradeNo:" + typeNumber + ",dealTradeNo:" + vo.getDealTradeNo() + ",mchCode:" + vo.getMchCode());
         MCardAccountModify mCardAccountModify = mCardAccountModifyService.getByTypeNumber(typeNumber, CommonConstant.ACCOUNT_RECHARGE);
+        if (null == mCardAccountModify) {
+            log.warn("=====未找到充值记录=====outTradeNo:" + typeNumber);
+        } else {
+            log.info("=====充值记录=====cardNo:" + mCardAccountModify.getCardNo() + ",cardType:" + mCardAccountModify.getCardType()
+                    + ",payMoney:" + mCardAccountModify.getPayMoney() + ",giveMoney:" + mCardAccountModify.getGiveMoney());
+        }
         MUserVo user = baseMUserService.selectByUserId(mCardAccountModify.getUserId());
         // The card is looked up by card number and card type within the tenant of the user who
         // made the recharge.
         MUserCardAccount mUserCardAccount = mUserCardAccountService.getByCardNoAndCardType(mCardAccountModify.getCardNo(), mCardAccountModify.getCardType(), user.getTenantId());
+        if (null == mUserCardAccount) {
+            log.warn("=====未找到会员卡=====cardNo:" + mCardAccountModify.getCardNo() + ",tenantId:" + user.getTenantId());
+        }
         MembershipCardRefundDto membershipCardRefundDto = new MembershipCardRefundDto();
         // The refunded total is payMoney plus giveMoney. For example, a recharge of 100 paid with
         // 20 given refunds 120 in all, split back as payAmount 100 and giveAmount 20.
@@ -359,7 +369,10 @@
             petCardChangeAmountToMongoDTO.setOrderId(paymentInformationVo.getCardPayPriceViewId());
             // The event is published inside the transaction opened by @Transactional, so listeners
             // that are not declared otherwise run before it commits.
+            log.info("=====发布会员卡退款金额变动事件=====cardPayPriceViewId:" + paymentInformationVo.getCardPayPriceViewId());
             applicationContext.publishEvent(new PetCardChangeAmountEvent(this, petCardChangeAmountToMongoDTO));
+        } else {
+            log.warn("=====退款结果无支付信息，未发布金额变动事件=====outTradeNo:" + typeNumber + ",result:" + JSON.toJSONString(result));
         }
 
 
